After a cover is changed on the brand cover editing screen, the screen that opened it is never told. The save succeeds silently and the activity always finishes with no result, so the caller keeps showing the old cover until it reloads the brand by itself. When a save is confirmed by the server, the editor should return a successful result carrying the brand id and the saved cover URL, using the same "id" and "cover" extras it is launched with. A failed save must not report a new cover.

Today every cover change, whether a recommended pick or an uploaded image, ends in saveBrandInfo. It stamps the brand id, shows a progress dialog and calls editProject with this::onBrandSaved. That callback only closes the dialog and, when the code is not 200, shows the server message. Nothing calls setResult, so when the user leaves, the launching screen gets RESULT_CANCELED and no data. The preview inside this activity is updated, but the caller learns nothing. The fix belongs where the server's answer arrives, because that is the only place the file knows a save really happened.

Glide has already shown the new image in the preview before the save is sent. So the preview is not a sign that anything was stored, and the result has to come from a confirmed save, not from the moment the user picks. A success toast would not help either: the caller still could not update itself.

The callback needs to know which cover it is confirming. I could keep a field for the "pending" cover, but a save can start while another is still in flight. The user might pick a recommended cover, then upload a photo, and a single field would be overwritten before the first answer comes back. Capturing editorReq.head_cover in a local variable and passing it into onBrandSaved through a lambda ties each response to its own request, and it needs no new state. onBrandSaved is private and only used here, so I can safely give it the extra parameter.

On a 200, onBrandSaved builds an Intent and puts "id" with brandId and "cover" with the saved URL. These are the same keys initView reads with getLongExtra and getStringExtra, so a caller can treat the result exactly like a launch intent. Then it calls setResult(Activity.RESULT_OK, ...). It does this only when headCover is not empty. Every current caller sets head_cover, since saveHeadCover passes the chosen URL and the upload path passes view_url. But saveBrandInfo is public, and a future request that edits other fields should not report an empty cover. On a non-200 the method shows the toast and returns as before, so an earlier successful result stays in place. The behaviour in that case is unchanged: the dialog is still dismissed first and the same message is shown.

Take an example. The activity is launched with id 1, the user picks a recommended cover X, and the server answers 200. Today the user backs out and the caller sees RESULT_CANCELED with null data. After the change it sees RESULT_OK, with getLongExtra("id") giving 1 and getStringExtra("cover") giving X. Now suppose the user then uploads a photo whose view_url is Y, and that save fails with a non-200 code. The toast appears as now, and the result still carries X, which is the cover the server actually holds.

Some edge cases. If two saves succeed, the last response to arrive sets the result. That is the best this screen can know without reading the brand back. If the user leaves before the response arrives, a setResult after finishing has no effect. The caller then sees no change, which is the same outcome as today. onBrandSaved already touches the dialog and toasts directly, so it probably runs on the main thread. setResult is safe there in any case.

Two comments have to be corrected. The one in saveBrandInfo says success is silent, which is no longer true. The class header should say that a confirmed save also becomes the activity's result. Nothing else moves. The request still carries only head_cover and the stamped id, and the upload, report and permission flows stay as they are.

A test should launch with id 1, as existing tests already do, and drive a recommended pick with a stubbed editProject answering 200. It should then assert RESULT_OK, id 1 and the chosen cover in the result intent. A second case should answer with a failure code and assert that the result is still RESULT_CANCELED with no data. A third should show that a success followed by a failure keeps the first cover.

@@ -5,6 +5,9 @@
  * PictureSelector with a UCrop crop step and comes back in onActivityResult. From there the image
  * is validated and uploaded in two steps, reported, shown, and its view URL is saved as the cover.
  * Every save goes through saveBrandInfo, which stamps the brand id read from the launching intent.
+ * A save the server confirms becomes the activity's result, carrying the brand id and the saved
+ * cover under the same "id" and "cover" extras the activity is launched with, so the launching
+ * screen can refresh its own copy of the cover.
  */
 package com.valsavia.hising.ui.activity.brand;
 
@@ -318,14 +321,25 @@
 
         showProgressDialog();
         // onBrandSaved closes the progress dialog and shows the server message only when the code
-        // is not 200; success is silent.
-        ApiClient.getNewInstance().editProject(editorReq, this::onBrandSaved);
-    }
-
-    private void onBrandSaved(BaseEvent baseEvent) {
+        // is not 200. On success it records the saved head_cover as this activity's result. The
+        // cover is captured per request, so overlapping saves each report their own cover.
+        String headCover = editorReq.head_cover;
+        ApiClient.getNewInstance().editProject(editorReq, baseEvent -> onBrandSaved(headCover, baseEvent));
+    }
+
+    private void onBrandSaved(String headCover, BaseEvent baseEvent) {
         dismissProgressDialog();
         if (baseEvent.code != 200) {
             ToastUtils.getInstance().show(baseEvent.getMessage());
+            return;
+        }
+        // Only a confirmed save becomes the result; a failed save leaves any earlier result in
+        // place. The extras mirror the ones this activity is launched with.
+        if (!TextUtils.isEmpty(headCover)) {
+            Intent result = new Intent();
+            result.putExtra("id", brandId);
+            result.putExtra("cover", headCover);
+            setResult(Activity.RESULT_OK, result);
         }
     }
 
